Restoring a saved game is hard to read and easy to break. The parser repeats the same "find the next separator, cut the field, step past it" steps for every value. The blank board and mark grid are built in two places. The grid size is looked up afresh in every loop test. Adding or reordering a saved field means touching several near-identical lines, and a slip there would silently corrupt resumed games. I want this logic stated once, without changing the save format. Existing saves must restore exactly as they do today, and corrupt data must fail the same way it does now.

The state is saved as a run of fields, each ended by a '|': level, puzzleIndex, moveCount, seconds, cursorX and cursorY, then one board value and one "y"/"n" mark per cell. fromBytes reads these back with a pair of cursors, from and to. After every field it repeats the same pair of statements, from = to+1 and to = s.indexOf('|',from). That is about twenty lines where only the target field changes. The cell loop has the same two-line stepping dance twice per cell. It works, but it is hard to check by eye whether the cursors are advanced correctly, and any later change to the format has to be made in that lockstep.

A second repetition sits between the constructor and fromBytes. Both build board and marks at the current grid size. The constructor also walks both arrays and writes 0 and false into every cell, but new int[][] and new boolean[][] are already zero and false. So that loop does nothing. It only makes the constructor look as if it were doing something more than fromBytes does.

Third, isSolved, toBytes and fromBytes evaluate StyleTable.gridSizes[level] in both loop conditions on every pass. hasAnyValue and loadPuzzle already read it once into a local size. Doing the same in the other loops makes them read alike.

For the parsing, I considered splitting the whole string into an array of fields first and then indexing into it. The catch is corrupt or truncated data. Today, running out of separators makes indexOf return -1, and substring(from, -1) throws StringIndexOutOfBoundsException. An up-front split would instead fail with an array index error, or at a different point. GameStorage probably treats any failure alike, but I would still have to check that. I would rather not change the failure at all.

So I will keep the original cursor logic and give it one home. A private helper nextField(s) finds the next '|' from a private readPos, takes the substring, moves readPos one past the separator and returns the field. fromBytes resets readPos to 0 and then reads each value with a single call. On good data this is the same sequence of indexOf and substring calls as before. On bad data it calls substring with the same arguments and throws the same exception at the same field. The position has to outlive a single call, and Java cannot return two values. A private field is the plainest carrier in this code's style, and it is invisible to callers.

For the board, a private allocateBoard() reads the size for the current level and creates both arrays. The constructor calls it after loadPuzzle and after setting the cursor, so the "// blank game board" comment still holds. fromBytes calls it after loadPuzzle, where the two allocations stood before. Nothing outside the class sees a difference. The board, marks, solution and skipMask fields keep their names and types, and GameScreen keeps reading them directly.

Take a well-formed save string beginning "1|4|7|30|2|3|5|n|". Today fromBytes yields level 1, puzzleIndex 4, moveCount 7, seconds 30, cursorX 2, cursorY 3, board[0][0] = 5 and marks[0][0] = false. With the helper, the same six calls then the first two cell calls return "1", "4", "7", "30", "2", "3", "5" and "n", giving the same values. Now take a truncated "1|4|7". Today level and puzzleIndex parse, and then from is 4 with to at -1, so substring(4, -1) throws. With the helper, readPos is 4 when moveCount is read, indexOf gives -1, and substring(4, -1) throws the same exception. Text after the final '|' was ignored before and still is, because no read goes past the last counted field.

toBytes does not change its output. I only pull the size into a local for the loop bounds, and the string it builds is identical, so existing saves load as before. I leave its odd opening pair (s = "" followed by an overwrite) alone, since it has nothing to do with the duplication.

A test should save a state with a few non-zero cells and marks set, restore it into a fresh PuzzleState through fromBytes, and compare every field and cell. It should also check that toBytes on the restored state reproduces the same bytes. A second case should feed a truncated string and expect StringIndexOutOfBoundsException, which pins the unchanged failure behaviour. For the constructor, a case should check that a new state has an all-zero board, no marks and the cursor at the grid centre.

One more edge is worth noting. readPos is only meaningful during a fromBytes call. Nothing else reads it, and fromBytes always resets it first, so calling fromBytes twice on the same object behaves as before.

@@ -56,14 +56,7 @@
         // blank game board
         int s = StyleTable.gridSizes[level];
         cursorX = cursorY = s/2;
-        board = new int[s][s];
-        marks = new boolean[s][s];
-        for (int x=0; x<s; x++) {
-            for (int y=0; y<s; y++) {
-                board[x][y] = 0;
-                marks[x][y] = false;
-            }
-        }
+        allocateBoard();
     }
 
     public PuzzleState() {
@@ -73,8 +66,9 @@
 
     /** True if the player's board matches the solution (ignoring the given cells). */
     public final boolean isSolved() {
-        for (int x=0; x<StyleTable.gridSizes[level]; x++) {
-            for (int y=0; y<StyleTable.gridSizes[level]; y++) {
+        int size = StyleTable.gridSizes[level];
+        for (int x=0; x<size; x++) {
+            for (int y=0; y<size; y++) {
                 if (!skipMask[x][y] && board[x][y] != solution[x][y]) {
                     return false;
                 }
@@ -94,8 +88,9 @@
         s += Integer.toString(seconds)+"|";
         s += Integer.toString(cursorX)+"|";
         s += Integer.toString(cursorY)+"|";
-        for (int x=0; x<StyleTable.gridSizes[level]; x++) {
-            for (int y=0; y<StyleTable.gridSizes[level]; y++) {
+        int size = StyleTable.gridSizes[level];
+        for (int x=0; x<size; x++) {
+            for (int y=0; y<size; y++) {
                 s += Integer.toString(board[x][y])+"|";
                 s += (marks[x][y]?"y":"n")+"|";
             }
@@ -106,39 +101,32 @@
     /** Restore game state from a byte array loaded from RMS. */
     public final void fromBytes(byte[] data) {
         String s = new String(data);
-        int from = 0;
-        int to = s.indexOf('|');
-        level = Integer.parseInt(s.substring(from, to));
-        from = to+1;
-        to = s.indexOf('|',from);
-        puzzleIndex = Integer.parseInt(s.substring(from, to));
-        from = to+1;
-        to = s.indexOf('|',from);
-        moveCount = Integer.parseInt(s.substring(from, to));
-        from = to+1;
-        to = s.indexOf('|',from);
-        seconds = Integer.parseInt(s.substring(from, to));
-        from = to+1;
-        to = s.indexOf('|',from);
-        cursorX = Integer.parseInt(s.substring(from, to));
-        from = to+1;
-        to = s.indexOf('|',from);
-        cursorY = Integer.parseInt(s.substring(from, to));
-        from = to+1;
-        to = s.indexOf('|',from);
+        readPos = 0;
+        level = Integer.parseInt(nextField(s));
+        puzzleIndex = Integer.parseInt(nextField(s));
+        moveCount = Integer.parseInt(nextField(s));
+        seconds = Integer.parseInt(nextField(s));
+        cursorX = Integer.parseInt(nextField(s));
+        cursorY = Integer.parseInt(nextField(s));
         loadPuzzle();
-        board = new int[StyleTable.gridSizes[level]][StyleTable.gridSizes[level]];
-        marks = new boolean[StyleTable.gridSizes[level]][StyleTable.gridSizes[level]];
-        for (int x=0; x<StyleTable.gridSizes[level]; x++) {
-            for (int y=0; y<StyleTable.gridSizes[level]; y++) {
-                board[x][y] = Integer.parseInt(s.substring(from, to));
-                from = to+1;
-                to = s.indexOf('|',from);
-                marks[x][y] = s.substring(from, to).equals("y");
-                from = to+1;
-                to = s.indexOf('|',from);
-            }
-        }
+        allocateBoard();
+        int size = StyleTable.gridSizes[level];
+        for (int x=0; x<size; x++) {
+            for (int y=0; y<size; y++) {
+                board[x][y] = Integer.parseInt(nextField(s));
+                marks[x][y] = nextField(s).equals("y");
+            }
+        }
+    }
+
+    private int readPos; // parse position used by fromBytes
+
+    /** Return the next '|'-terminated field of s, starting at readPos. */
+    private String nextField(String s) {
+        int to = s.indexOf('|', readPos);
+        String field = s.substring(readPos, to);
+        readPos = to+1;
+        return field;
     }
 
     /** Advance to the next puzzle. Returns the new state. */
@@ -155,6 +143,13 @@
     }
 
     // ---- Puzzle Loading ----
+
+    /** Allocate an empty board and mark grid for the current level. */
+    private void allocateBoard() {
+        int size = StyleTable.gridSizes[level];
+        board = new int[size][size];
+        marks = new boolean[size][size];
+    }
 
     private void loadPuzzle() {
         int size = StyleTable.gridSizes[level];
